When a collection of the paged video flow fails, its fetching-state listeners keep running in the caller's scope. Each retry then adds another pair reporting to the same callbacks. A failed collection should leave no listeners behind; the error itself and cancelled collections should behave as today.

Each collection starts two listeners with launchIn(param.coroutineScope), one for fetchingZeroState and one for fetchingMoreState, and discards the jobs that come back. It then builds the paged list flow and calls emitAll. If building or emitting throws, the exception reaches the collector, but nothing stops the listeners, because they belong to the caller's scope. VideoCategoriesViewModel passes viewModelScope, so leftovers can probably live as long as that view model does.

Take a collection where emitAll throws an IOException and the collector retries once. At present the first attempt leaves two listeners active, the retry starts two more, and four feed fetchingZeroCallback and fetchingMoreCallback, two of them bound to an abandoned boundary callback. With the new handling the failure cancels the first pair, the same IOException is rethrown, and only the retry's two remain. If instead the collector cancels after one list, both versions leave that pair running.

That last case is why I don't use a finally block. The comment above the listeners says they outlive a cancelled collection, and someone who takes one list and stops collecting may still rely on the state callbacks. So the cleanup skips CancellationException and applies to every other Throwable. Launching the listeners in the collector's scope would break the same behaviour. Wrapping the error in a new exception type would add context, but could defeat handlers that match on the current type, so I rethrow it untouched. The builder call belongs inside the guarded section too, since the listeners are already running by then.

An exception thrown by the collector while it handles a list also passes through emitAll, so it triggers the cleanup as well, which is right because that collection is over. One effect callers could notice is that a list still on screen after a failure no longer has its fetching states forwarded. A test should pin down that a failing source leaves no active children in the supplied scope and surfaces the same exception, and that cancelling the collection leaves both listeners active.

@@ -11,6 +11,7 @@
 import app.fenrarex.model.VideoCollectionEntity
 import app.fenrarex.model.VideoRepository
 import java.util.concurrent.Executors
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
@@ -50,19 +51,28 @@
                 )
                 // Both state listeners run in param.coroutineScope rather than the collector's
                 // scope, so they outlive a cancelled collection; null states are skipped.
-                videoBoundaryCallback.fetchingZeroState().onEach {
+                val zeroStateListener = videoBoundaryCallback.fetchingZeroState().onEach {
                     it?.let(param.fetchingZeroCallback)
                 }.launchIn(param.coroutineScope)
 
-                videoBoundaryCallback.fetchingMoreState().onEach {
+                val moreStateListener = videoBoundaryCallback.fetchingMoreState().onEach {
                     it?.let(param.fetchingMoreCallback)
                 }.launchIn(param.coroutineScope)
-                val flow = FlowPagedListBuilder(
-                    dataSourceFactory = dataSourceFactory,
-                    config = pagingConfig,
-                    boundaryCallback = videoBoundaryCallback
-                ).buildFlow()
-                emitAll(flow)
+                try {
+                    val flow = FlowPagedListBuilder(
+                        dataSourceFactory = dataSourceFactory,
+                        config = pagingConfig,
+                        boundaryCallback = videoBoundaryCallback
+                    ).buildFlow()
+                    emitAll(flow)
+                } catch (failure: Throwable) {
+                    // A failed collection, unlike a cancelled one, takes its listeners with it.
+                    if (failure !is CancellationException) {
+                        zeroStateListener.cancel()
+                        moreStateListener.cancel()
+                    }
+                    throw failure
+                }
             }
         } ?: throw IllegalArgumentException("Missing GetVideoCollectionPagedListParam param value")
 
